Every option method on AppRequestOptions hands back a plain R1.a, even though each one already makes sure the result is an AppRequestOptions. As a result, chaining loses the subclass type as soon as one option is set. Code that builds options has to cast back before it can assign the result to an AppRequestOptions variable or call applyOptions further down the chain. The option methods, and clone, should return AppRequestOptions directly so that chained building keeps the app's own options type. Behaviour at runtime and existing callers must stay exactly as they are.

Nearly every override in this class has the same shape. It calls the superclass method of the same name, casts the result to AppRequestOptions, and then declares R1.a as its return type. The cast proves, or fails with ClassCastException, that the object is the subclass. The declared return type then throws that knowledge away at the call site. Whoever holds the result sees only R1.a.

The cost shows up as soon as someone chains. Take `new AppRequestOptions().q(4)`. Its static type today is R1.a, so `AppRequestOptions o = new AppRequestOptions().q(4);` does not compile without an explicit cast. A chain like `new AppRequestOptions().x().applyOptions(other)` does not compile at all, because applyOptions is declared only on this class and x hands back R1.a. The same holds for clone, which is typed as Object even though its body casts to AppRequestOptions.

Java already has what this needs: covariant return types. An override may narrow its declared return type to a subtype of the overridden method's return type. AppRequestOptions is assignable to R1.a, and the current a override proves it by returning a cast AppRequestOptions from a method declared to return R1.a. So every override can declare AppRequestOptions as its return type. The bodies stay the same, and so does the set of methods that exist.

I also considered a separate set of typed helper methods, or static factories, next to the existing overrides. That would double the surface for the same behaviour and leave the R1.a-typed entry points as the ones people reach for first. I also rejected another applyOptions-style wrapper for each option. applyOptions exists only because the manager needs a typed way in from a plain e_2. It is not a pattern to repeat for every option. Narrowing the return types fixes the whole class at once and adds no names.

The runtime side stays the same. Each body still calls the same superclass method with the same arguments and applies the same cast. A superclass method that comes back with something other than AppRequestOptions still fails with ClassCastException at the same point. k still sets m to true and returns this, and this is now simply typed as what it is. A still calls z with true. Its cast stays, because z is not overridden here and probably still declares the wider type.

Only h can lose something. It routes through this class's own v override, and v will now declare AppRequestOptions as its return type, so the cast in h becomes redundant. I drop it so the code does not suggest a check that cannot fail. The comment on h, saying that it stores value under the n_2.g key through this class's own v override, stays true.

For callers, the change is invisible wherever they already work. A call made through an R1.a or e_2 reference still resolves to the same override. The compiler emits bridge methods that keep the R1.a-typed signatures, so dispatch and binary linkage are unaffected. Code that assigns a result to R1.a still compiles, because AppRequestOptions is an R1.a. The manager's `super.u(new AppRequestOptions().applyOptions(options))` keeps the same types and does the same thing, since applyOptions is not touched. Code that already casts a result back to AppRequestOptions keeps compiling, and the cast just becomes a no-op.

clone needs separate thought. It currently declares Object, which means the superclass clone it overrides probably declares Object too. Otherwise an Object return could not override it. Narrowing to AppRequestOptions is legal against either Object or R1.a. A caller doing `(AppRequestOptions) opts.clone()` still compiles. Calls through a wider reference see whatever the wider declaration says, as they do now. The clone comment says that clone and e_3 reach the same superclass method, and that remains accurate.

The applyOptions comment says that the a override below does the same thing with a wider parameter type. Today that is only half true, because a also has a wider return type. After the change the statement is exact, so the comment can stay as written. The class header comment describes the override pattern, so it gets one more sentence saying that the overrides declare AppRequestOptions. That way anyone reading the header learns that chaining keeps the type.

There is one case to check. If e_2 itself narrows any of these methods to e_2, then an override declaring AppRequestOptions is still a legal narrowing, because AppRequestOptions extends e_2. An override declaring R1.a, by contrast, would already fail to compile against such a declaration. No new failure mode can come from e_2's declarations. The class is final, so no subclass can be caught out by the narrowed signatures either.

The change touches signatures in six places: the header comment, the A and D pair, the a and b pair, the run from clone through g, h, and the run from k through y. All nineteen option overrides plus clone get the narrowed type. I do not want a half-typed class where some calls chain cleanly and others silently fall back to R1.a.

Two examples make the outcome concrete. Today `new AppRequestOptions().p(100, 200)` has static type R1.a, so it cannot be passed to a parameter of type AppRequestOptions without a cast. After the change it has static type AppRequestOptions and can be passed directly. Its runtime value is the same object as before, produced by the same super.p(100, 200) call. Today `new AppRequestOptions().k()` yields this typed as R1.a with m set to true. After the change it yields the same this, with m set to true, typed as AppRequestOptions.

A test should fix both the typing and the unchanged behaviour. At compile time, assigning the results of q, p, x, y, v, k and clone straight to AppRequestOptions variables should compile. So should a chain that ends in applyOptions. At runtime, each call should return an AppRequestOptions, and the self-returning ones such as k should return the very same instance. A call made through an R1.a-typed reference should reach the override and still return an AppRequestOptions, which shows the bridge methods dispatch correctly.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the options type e_2 whose overrides mostly call the superclass method of the same
  * name and cast the result back to AppRequestOptions, failing with ClassCastException if another
- * type comes back. AppRequestManager.u uses applyOptions to turn a plain options object into this
- * subclass.
+ * type comes back. The overrides declare AppRequestOptions as their return type, so chained calls
+ * keep the subclass type without a cast at the call site. AppRequestManager.u uses applyOptions to
+ * turn a plain options object into this subclass.
  */
 package app.glide;
 
@@ -22,12 +23,12 @@
      * Calls z with true in place of super.A.
      */
     @Override
-    public final R1.a A(J1.e_2 value) {
+    public final AppRequestOptions A(J1.e_2 value) {
         return (AppRequestOptions) z(value, true);
     }
 
     @Override
-    public final R1.a D() {
+    public final AppRequestOptions D() {
         return (AppRequestOptions) super.D();
     }
 
@@ -40,12 +41,12 @@
     }
 
     @Override
-    public final R1.a a(R1.a other) {
+    public final AppRequestOptions a(R1.a other) {
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final R1.a b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
@@ -53,22 +54,22 @@
      * clone goes through super.e_3, so clone and e_3 reach the same superclass method.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final R1.a e_3() {
+    public final AppRequestOptions e_3() {
         return (AppRequestOptions) super.e_3();
     }
 
     @Override
-    public final R1.a f(Class cls) {
+    public final AppRequestOptions f(Class cls) {
         return (AppRequestOptions) super.f(cls);
     }
 
     @Override
-    public final R1.a g(m_2 value) {
+    public final AppRequestOptions g(m_2 value) {
         return (AppRequestOptions) super.g(value);
     }
 
@@ -76,66 +77,66 @@
      * Stores value under the n_2.g key through this class's own v override.
      */
     @Override
-    public final R1.a h(n_2 value) {
-        return (AppRequestOptions) v(n_2.g, value);
+    public final AppRequestOptions h(n_2 value) {
+        return v(n_2.g, value);
     }
 
     /**
      * Sets the inherited flag m and returns this without calling the superclass method.
      */
     @Override
-    public final R1.a k() {
+    public final AppRequestOptions k() {
         this.m = true;
         return this;
     }
 
     @Override
-    public final R1.a l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final R1.a m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final R1.a n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final R1.a p(int first, int second) {
+    public final AppRequestOptions p(int first, int second) {
         return (AppRequestOptions) super.p(first, second);
     }
 
     @Override
-    public final R1.a q(int value) {
+    public final AppRequestOptions q(int value) {
         return (AppRequestOptions) super.q(value);
     }
 
     @Override
-    public final R1.a r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final R1.a v(h_2 key, Object value) {
+    public final AppRequestOptions v(h_2 key, Object value) {
         return (AppRequestOptions) super.v(key, value);
     }
 
     @Override
-    public final R1.a w(f_2 value) {
+    public final AppRequestOptions w(f_2 value) {
         return (AppRequestOptions) super.w(value);
     }
 
     @Override
-    public final R1.a x() {
+    public final AppRequestOptions x() {
         return (AppRequestOptions) super.x();
     }
 
     @Override
-    public final R1.a y(Resources.Theme theme) {
+    public final AppRequestOptions y(Resources.Theme theme) {
         return (AppRequestOptions) super.y(theme);
     }
 }
